The contract tests only look at the first row of the list. Its title, name, time and file link are checked, and so is the download icon, but nothing checks the second row. A list where every download icon opened the first contract's file would still pass, and so would a search result whose row lost its link. The tests should show three things: each row carries and opens its own file; the narrowed search result keeps the same link it had in the full list; and the filter sheet really opens before the search runs. The download should be checked as a view of the file, not only as some started activity.

Today the first test opens the screen, takes the first child of the RecyclerView, and checks its title, name and creation time. It then pulls the first URLSpan out of the link TextView and compares it with a fixed address. Finally it clicks the download icon and compares the started activity's data string with that span's URL. That covers one row completely. The rest of the list is only counted: waitForRows(2) ensures two children exist, but nothing reads the second one.

That leaves a real gap for a list of files. A RecyclerView adapter that binds click listeners can easily capture the wrong position, reuse a stale holder, or point every icon at the same item. For example, the first contract's address would be "https://crm.example/ch/contract_1.pdf", and every icon could open it. The first test would still pass, because it only ever clicks row 0. The same goes for the link span: if the adapter set the same link on every row, nothing would notice.

The search test has a similar blind spot. After filtering by "service" it waits for one row and checks that the title is "Service 2024". But it never looks at that row's link or icon. A rebind after filtering is exactly where position bugs surface, because the single remaining item moves from position 1 to position 0. The test also asserts that the sheet is collapsed after the search, yet never that the search button opened it. A sheet that never expands would still end collapsed, so the "after searching, the sheet is collapsed again" check proves less than it seems to.

What do I know about the data? The server holds two contracts; the comment in open() says so. Row 0 is "Supply 2024", and the title search leaves "Service 2024". So the second row of the full list must be "Service 2024". I can assert that directly and need no other fixture values. I do not know the second contract's address, name or time. Rather than guess them, the new checks compare rows with each other: the second row's span URL must differ from the first row's, and each row's download must open that row's own span URL.

The span extraction and the click-and-read-intent steps now appear in several places. So I want two small helpers next to text(). One, linkOf, returns the URL of the first URLSpan in a row's link TextView, using the same Spanned and getSpans call as today. The other, download, clicks the row's download icon, reads the next started activity from the shadow and returns its data string. The existing comment says the icon "starts a view" of the address. So inside download I also assert that the intent's action is Intent.ACTION_VIEW. That sharpens the first test too, and loosens nothing: the fixed address assertion and the equality with the span both stay. A third helper, sheetState, reads BottomSheetBehavior.from on R.id.bottom_sheet, so the expanded and collapsed checks read the same way.

I considered putting the second-row checks into listShowsContractsWithTheirFileLink. That test's name and comments are about one row's content, though. The question of whether each icon is bound to its own row deserves its own case, so a failure there names the binding problem directly. The new test, everyRowOpensItsOwnFile, opens the screen and checks the second title. It reads both span URLs and asserts they are not equal with assertNotEquals. Then it clicks the second row's icon first and the first row's icon after it. Clicking in reverse order matters. A listener that captures "the last bound position" would open the second row's file for both clicks, and the first row's click would then fail.

For the search test I take linkOf(list.getChildAt(1)) from the full list before opening the sheet. After the filter leaves one row, I assert that this row's span URL equals the saved one and that its download opens it. That pins down the rebind at the new position 0. After clicking the search button, I also assert that sheetState() is BottomSheetBehavior.STATE_EXPANDED. That way the later STATE_COLLAPSED check really shows a transition. The existing title assertion stays, with the row held in a local so the link and icon checks reuse it.

Take an example. Under the present lines, suppose the adapter bound every download icon to position 0. The first test clicks row 0 and gets contract_1.pdf, which matches. The search test never clicks. Everything passes. Under the new lines, everyRowOpensItsOwnFile clicks row 1 and gets contract_1.pdf. That fails against the second row's own span URL, which assertNotEquals has already shown to differ from contract_1.pdf.

A second example: the filter works, but the adapter leaves the narrowed row's link pointing at the first contract. Today that passes, since only the title is read. With the new lines, linkOf on the single row returns contract_1.pdf. The saved serviceUrl differs from it, as the other test establishes, so the assertion fails.

For edge cases, getNextStartedActivity returns null if the click starts nothing, and download would then throw on getAction. That is a failure either way, as it is today when getDataString is called on the result. Each download call consumes one started intent from the shadow's queue. Two clicks in a row therefore read two intents in order, which is why the reverse-order checks read the right intents. waitForRows already requires both the adapter count and the child count to match, so getChildAt(1) is safe after open().

Imports need android.content.Intent for the action constant and a static import of assertNotEquals from org.junit.Assert. URLSpan, Spanned and TextView stay in use inside linkOf, and shadowOf moves into download. The class comment says the download icon opens "that link", meaning the first row's. It should now say that every row's icon opens its own link, and that the filtered row keeps its link. No production code changes, the third test is untouched, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 // The contract jobs: the list shows the server's contracts with their file link; the filter sheet narrows the list.
 package com.lansadex.wuerth_crm_china;
 
+import android.content.Intent;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
@@ -20,11 +21,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Opens Contract against the test server and checks its RecyclerView rows: title, name, time and a
- * link span. The download icon opens that link, and the bottom sheet's filter reloads the list.
+ * link span. Every row's download icon opens that row's own link, and the bottom sheet's filter
+ * reloads the list with rows that keep their links.
  * open and waitForRows share the activity and list fields. waitForRows requires the adapter's
  * count and the laid-out children to agree.
  */
@@ -57,6 +60,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Returns the address carried by the row's link text. */
+    private static String linkOf(View row) {
+        TextView link = row.findViewById(R.id.link);
+        // The link text is a Spanned, and its first URLSpan carries the file's address.
+        URLSpan[] urls = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
+        return urls[0].getURL();
+    }
+
+    /** Clicks the row's download icon and returns the address of the view it starts. */
+    private String download(View row) {
+        row.findViewById(R.id.download).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The download icon starts a view of the file, not any other kind of activity.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
+    }
+
+    private int sheetState() {
+        return BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet)).getState();
+    }
+
     @Test
     public void listShowsContractsWithTheirFileLink() throws Exception {
         open();
@@ -64,30 +88,49 @@
         assertEquals("Supply 2024", text(row, R.id.title));
         assertEquals("Jun Wang", text(row, R.id.name));
         assertEquals("2024-01-15 02:00:00", text(row, R.id.created_on));
-        TextView link = row.findViewById(R.id.link);
-        // The link text is a Spanned, and its first URLSpan carries the file's address.
-        URLSpan[] urls = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
-        assertEquals("https://crm.example/ch/contract_1.pdf", urls[0].getURL());
-        row.findViewById(R.id.download).performClick();
+        String url = linkOf(row);
+        assertEquals("https://crm.example/ch/contract_1.pdf", url);
         // The download icon starts a view of the same address the link holds.
-        assertEquals(urls[0].getURL(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(url, download(row));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnFile() throws Exception {
+        open();
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        // The second row is the other contract, the one the title search finds.
+        assertEquals("Service 2024", text(second, R.id.title));
+        String firstUrl = linkOf(first);
+        String secondUrl = linkOf(second);
+        // Each contract carries its own file, so the two rows must not share an address.
+        assertNotEquals(firstUrl, secondUrl);
+        // Clicking in reverse order shows that each icon is bound to its own row, not to the last one bound.
+        assertEquals(secondUrl, download(second));
+        assertEquals(firstUrl, download(first));
     }
 
     @Test
     public void searchNarrowsTheList() throws Exception {
         open();
+        // The service contract's file address, taken from the full list.
+        String serviceUrl = linkOf(list.getChildAt(1));
         // The search button opens the filter sheet.
         activity.findViewById(R.id.search).performClick();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState());
         ((EditText) activity.findViewById(R.id.contract_title)).setText("service");
         // The customer spinner already shows the server's customer when the sheet opens.
         assertEquals("Huayang Motors", ((Spinner) activity.findViewById(R.id.cust_name)).getSelectedItem().toString());
         activity.findViewById(R.id.search_lead).performClick();
         // Filtering by the title "service" leaves a single row.
         waitForRows(1);
-        assertEquals("Service 2024", text(list.getChildAt(0), R.id.title));
+        View row = list.getChildAt(0);
+        assertEquals("Service 2024", text(row, R.id.title));
+        // The narrowed row keeps the file link it had in the full list, and its icon opens it.
+        assertEquals(serviceUrl, linkOf(row));
+        assertEquals(serviceUrl, download(row));
         // After searching, the sheet is collapsed again.
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED,
-                BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet)).getState());
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState());
     }
 
     /** Without the server no customers load; search still goes out, and its failure lets go of the screen. */
